The support question dialog tells its listener which question was accepted, but a "no" arrives with no calling code. A screen that asks several questions cannot tell which one was declined. The dialog also offers only two answers, so a choice like "later" has nowhere to go.

Let listeners opt in to receiving the calling code with a "no". Let callers offer an optional third button through an `arg_neutral_text` argument, reported with the same code. Supplying that text when the listener cannot receive a third answer should fail as the dialog is created. Existing listeners and argument bundles must behave exactly as now.

The two answers are not treated alike today. On the positive button, `onClick` reads `arg_calling_code` and hands it to `listener.onPositive`. On the negative button it reads the same value, drops the result on the floor and calls `listener.onNegative()` with nothing. The code is already in hand at that point; it is lost only because the callback has no parameter to carry it.

That matters as soon as one listener serves more than one question. Take a bundle with `arg_calling_code` set to 7 and another with 8. Accepting them gives `onPositive(7)` and `onPositive(8)`, which are easy to tell apart. Declining them gives `onNegative()` both times, so the listener has to remember for itself which dialog it showed last. The arguments are there to carry exactly that fact, so the dialog should report it.

The second gap is in `onCreateDialog`, which sets a positive and a negative button and nothing else. Because the dialog is not cancelable, the user must pick one of those two, and a caller who wants "later" or "skip" has to bend it into a "no". `AlertDialog.Builder` already supports a neutral button, so the missing pieces are an argument for its text and a callback for its answer. I treat it as `arg_text` is treated: present in the bundle means shown, absent means nothing changes.

The constraint is the existing interface. `NonVintageLabelActivity` implements `onPositive(int)` and `onNegative()`, so I can neither add a parameter to `onNegative` nor put new abstract methods on `QuestionSupportListener` without breaking it. Default methods would get round that, but a do-nothing default for the third answer means a caller could show a third button whose press vanishes silently. They would also make this file depend on the module's Java language level, which I would have to check. A separate interface, `QuestionAnswerListener`, extending the present one, avoids both. The public `listener` field keeps its type, and a class opts in by implementing the richer interface.

With that in place, a "no" on code 7 still gives a plain `QuestionSupportListener` the call `onNegative()`, exactly as before. A `QuestionAnswerListener` gets `onNegative(7)` instead, and only that; calling both would make it handle a single press twice. The cost is that an opted-in class still has to supply a body for the no-argument method, which this dialog will not call on it. I accept that as the price of leaving the old contract alone, and the comment on the interface says which one is used.

For the third answer, suppose the bundle also holds `arg_neutral_text` as "Later". Today the key is ignored and two buttons appear. Afterwards the builder gets a neutral button with that text, and pressing it reaches `onClick` with `DialogInterface.BUTTON_NEUTRAL`, which calls `onNeutral(7)`. Nothing there needs to close the dialog, since the neutral button is an `AlertDialog` button like the other two and closes it after the listener runs.

The awkward case is a third text supplied for a listener that implements only the basic interface. Waiting until the press would turn a wiring mistake into a crash that depends on which button the user chooses. I check it where the button is built and throw a `ClassCastException`, naming the required interface and the argument in the message. I prefer that place to attaching because `onCreateDialog` already reads the arguments, so a fragment without a bundle does not start failing at an earlier step. Since the target fragment takes precedence over the host context, a basic target fragment still trips the check even when the activity implements the richer interface. That is right, because the target fragment is the one that would receive the answer.

Reading the calling code once at the top of `onClick` serves all three branches. A bundle without the key still yields 0 from `getInt`, as it does for a positive answer now, and the new callbacks receive that same 0. The opening comment has to change as well, since it describes a yes/no dialog and lists the arguments it reads.

Tests should pin down the compatible side first: a basic listener gets `onPositive(7)` and the bare `onNegative()`, and a bundle without `arg_neutral_text` shows no third button. Then a richer listener should get `onNegative(7)` and never the bare form, and `onNeutral(7)` from the third button. Finally, creating the dialog with the third text and a basic listener should throw.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable yes/no dialog that reads the same argument keys as QuestionDialogFragment:
- * arg_title, optional arg_text, arg_yes_text, arg_no_text and arg_calling_code. Callers must
- * supply these bundles themselves. It resolves its listener from the target fragment first, then
- * the host context, and throws if neither implements QuestionSupportListener. Unlike
- * QuestionDialogFragment, it logs to Crashlytics on creation and stays open across pauses.
+ * Non-cancelable question dialog with a yes button, a no button and an optional third button. It
+ * reads the same argument keys as QuestionDialogFragment: arg_title, optional arg_text,
+ * arg_yes_text, arg_no_text and arg_calling_code, and in addition the optional arg_neutral_text
+ * for the third button. Callers must supply these bundles themselves. It resolves its listener
+ * from the target fragment first, then the host context, and throws if neither implements
+ * QuestionSupportListener. A third button needs a listener that is a QuestionAnswerListener.
+ * Unlike QuestionDialogFragment, it logs to Crashlytics on creation and stays open across pauses.
  */
 package com.soltator.dialogfragments;
 
@@ -25,6 +27,8 @@
         setCancelable(false);
     }
 
+    // May also be a QuestionAnswerListener, which is told the calling code of a declined question
+    // and can receive a third answer.
     public QuestionSupportListener listener;
 
     @Override
@@ -42,14 +46,22 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        int callingCode = getArguments().getInt("arg_calling_code");
 
         // AlertDialog buttons close the dialog themselves after this listener runs, so no explicit
         // dismiss is needed here.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            listener.onPositive(getArguments().getInt("arg_calling_code"));
+            listener.onPositive(callingCode);
         } else if (which == Dialog.BUTTON_NEGATIVE) {
-            getArguments().getInt("arg_calling_code");
-            listener.onNegative();
+            // Only one of the two callbacks runs, so a single press is never handled twice.
+            if (listener instanceof QuestionAnswerListener) {
+                ((QuestionAnswerListener) listener).onNegative(callingCode);
+            } else {
+                listener.onNegative();
+            }
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // onCreateDialog adds this button only for a QuestionAnswerListener.
+            ((QuestionAnswerListener) listener).onNeutral(callingCode);
         }
     }
 
@@ -68,6 +80,15 @@
 
         builder.setPositiveButton(getArguments().getString("arg_yes_text"), this);
         builder.setNegativeButton(getArguments().getString("arg_no_text"), this);
+
+        // The third button is shown only when the caller put arg_neutral_text into the arguments.
+        if (getArguments().containsKey("arg_neutral_text")) {
+            if (!(listener instanceof QuestionAnswerListener)) {
+                throw new ClassCastException("listener must implement QuestionAnswerListener to use arg_neutral_text");
+            }
+            builder.setNeutralButton(getArguments().getString("arg_neutral_text"), this);
+        }
+
         return builder.create();
     }
 
@@ -76,4 +97,14 @@
 
         void onPositive(int callingCode);
     }
+
+    /**
+     * For listeners that need to know which question was declined, or that offer a third answer
+     * through arg_neutral_text. The dialog calls onNegative(int) on them instead of onNegative().
+     */
+    public interface QuestionAnswerListener extends QuestionSupportListener {
+        void onNegative(int callingCode);
+
+        void onNeutral(int callingCode);
+    }
 }
